Tags can be turned back into constants only from their numeric value. Anything that holds a tag as text cannot resolve it without writing its own loop and string comparison. That text might be a display name from a log or configuration, or the Java constant name. Display names and identifiers also differ in awkward ways: slashes, "#", "X.509", and a doubled space in one name. Ad hoc matching is easy to get wrong. The enum should offer a name-based lookup that accepts either spelling and is forgiving about case and spacing. It should fail clearly when nothing matches, as the value lookup does.

The enum pairs every constant with a display name, a numeric value, an optional companion class and a secrecy flag. Going from a raw number back to a constant is covered by byValue, which throws an IllegalArgumentException reading "Can't find TagEnum by value: ..." when nothing matches. Going from text back to a constant has no support at all. Callers elsewhere already compare tag-like objects by their getName strings with Objects.equals. That suggests text-based matching is a real need in the program, and at present each caller does it by hand.

Doing it by hand is fragile because the two textual forms of a constant often diverge. IV_Counter_Nonce displays as "IV/Counter/Nonce". X509_Certificate_Identifier displays as "X.509 Certificate Identifier". Profile_Versionfile displays as "Profile Version". Compromise_Date is declared with the display name "Compromise  Date", with two spaces between the words. A caller who types the natural single-spaced name finds nothing with an exact comparison. The existing comment on IV_Counter_Nonce even speaks of "lookups by display name", although the enum offers no such lookup.

I want a static byName that mirrors byValue. It walks the constants in declaration order and returns the first match. When nothing matches, it throws an IllegalArgumentException whose message follows the existing wording: "Can't find TagEnum by name: " followed by the text as the caller gave it. Keeping the same exception type means code that already handles lookup failures from byValue can treat both the same way.

For matching, I accept two forms: the display name from getName and the Java identifier from Enum.name(). Both are legitimate ways a tag shows up in practice. The first appears in human-facing output. The second appears in configuration written by developers. I compare case-insensitively. I trim the input and collapse each run of whitespace to one space, and I apply the same treatment to the display names. That is what makes "Compromise Date" find the constant with the doubled space. The stored display name stays exactly as declared, so getName and toString still return "Compromise  Date" with both spaces. Changing the declared string would alter output that logs or tests may depend on.

I considered normalising harder, for instance treating underscores, slashes and dots as spaces so that "IV Counter Nonce" or "X509 Certificate Identifier" would match. I decided against it. It blurs distinctions the protocol names carry. It makes the accepted input hard to describe. It also raises the chance that two different constants normalise to the same string. Whitespace and case are the only differences that are plainly accidental, so those are the only ones I forgive.

Order of matching matters a little. I check display names across all constants first and identifiers second, so a display name always wins over an identifier that happens to read the same. For single-word constants such as "Tag", "Name" or "D", the two forms are identical and belong to the same constant, so nothing is ambiguous there. Using Enum.name() inside the enum is safe even though the enum has a private field called name. Field and method names live in separate namespaces, so item.name() still returns the identifier and item.name returns the display text.

The normalising step goes into a small private static helper that trims and applies replaceAll with the pattern for runs of whitespace. The search code then reads cleanly, and the rule lives in one place. I leave out a special null guard. A null argument fails on trim with a NullPointerException, as passing null into most lookups in the standard library does.

Some examples under the present code: there is no way to resolve "Compromise Date" or "profile_versionfile" to a constant except by writing a loop. With the change, byName("Compromise Date") normalises the input to "Compromise Date" and the stored "Compromise  Date" to the same string, and returns Compromise_Date. byName("profile_versionfile") misses every display name, then matches the identifier Profile_Versionfile ignoring case. byName("Profile Version") hits the display name directly. byName("Key Block(0x420040)"), the toString form, matches neither and throws "Can't find TagEnum by name: Key Block(0x420040)". byValue, getName, getValue, getClazz, isSecure and toString are untouched, so existing callers behave exactly as before.

Several constant comments need to tell the truth afterwards. The IV_Counter_Nonce comment should say that byName accepts either spelling and that only the slashed form works as a display name. The X509_Certificate_Identifier comment should note that the identifier is accepted too, while a dot-less "X509 Certificate Identifier" matches neither. The Profile_Versionfile comment should say that both strings resolve through byName. Compromise_Date has no comment today, and it deserves one explaining the doubled space and why the single-spaced spelling still finds it.

A test should pin down the following. Every constant round-trips through byName(tag.getName()) and through byName(tag.name()). Mixed-case and extra-space inputs resolve. The single-spaced "Compromise Date" resolves. "IV Counter Nonce" throws. The failure message carries the caller's original text rather than the normalised form.

@@ -79,6 +79,11 @@
 
     Common_Template_Attribute("Common Template Attribute", 0x42001F, null, false),
 
+    /**
+     * The display name holds two spaces between its words, which getName and toString return as
+     * declared; byName collapses runs of whitespace on both sides, so "Compromise Date" with a
+     * single space still finds this constant.
+     */
     Compromise_Date("Compromise  Date", 0x420020, null, false),
 
     Compromise_Occurrence_Date("Compromise Occurrence Date", 0x420021, null, false),
@@ -143,8 +148,9 @@
 
     /**
      * The display name keeps the slashes that the Java identifier can't hold, so getName returns
-     * "IV/Counter/Nonce" while Enum.name() returns "IV_Counter_Nonce"; lookups by display name
-     * must use the slashed form.
+     * "IV/Counter/Nonce" while Enum.name() returns "IV_Counter_Nonce"; byName accepts either
+     * spelling, but a lookup by display name must use the slashed form, since "IV Counter Nonce"
+     * matches neither.
      */
     IV_Counter_Nonce("IV/Counter/Nonce", 0x42003D, null, false),
 
@@ -395,7 +401,8 @@
 
     /**
      * The identifier drops the dot, while the display name passed first keeps "X.509", so text
-     * matched against getName must include it.
+     * matched against getName must include it; byName also accepts the identifier
+     * "X509_Certificate_Identifier", but "X509 Certificate Identifier" matches neither form.
      */
     X509_Certificate_Identifier("X.509 Certificate Identifier", 0x4200B5, null, false),
 
@@ -686,7 +693,8 @@
 
     /**
      * The identifier Profile_Versionfile and the display name "Profile Version" differ, so
-     * searches by getName and by Enum.name() see different strings for this constant.
+     * searches by getName and by Enum.name() see different strings for this constant; byName
+     * resolves both "Profile Version" and "Profile_Versionfile" to it.
      */
     Profile_Versionfile("Profile Version", 0x420142, null, false),
 
@@ -851,6 +859,39 @@
         throw new IllegalArgumentException(String.format("Can't find TagEnum by value: %08x", value));
     }
 
+    /**
+     * Maps text back to its constant by a linear scan in declaration order, the counterpart of
+     * byValue for callers holding a name rather than a number. The text may be the display name
+     * returned by getName, such as "IV/Counter/Nonce", or the Java identifier returned by
+     * Enum.name(), such as "IV_Counter_Nonce". Case is ignored, surrounding whitespace is dropped
+     * and each run of inner whitespace counts as one space, on both sides of the comparison.
+     */
+    public static Tag byName(String name) {
+        String wanted = normalizeName(name);
+        // Display names are tried across all constants before identifiers, so a display name
+        // always wins over an identifier that happens to read the same.
+        for (Tag item : Tag.values()) {
+            if (normalizeName(item.name).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        for (Tag item : Tag.values()) {
+            if (item.name().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        // The message repeats the text as the caller passed it, not its normalised form.
+        throw new IllegalArgumentException(String.format("Can't find TagEnum by name: %s", name));
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to a single space, so
+     * "Compromise  Date" and "Compromise Date" compare equal.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         // %06x pads the value to at least six lowercase hex digits after a literal "0x", so
